Opening a header and writing it back with toByteArray does not reliably give back the content that was read. A string whose length byte is 128 or more cannot be read at all: opening fails with an unchecked exception instead of returning the string. Any content bytes after the PostScript name are never kept, so toByteArray writes zeros in their place. Both should round-trip. Length prefixes from 128 to 255 should read as those lengths, and unparsed trailing content should come back unchanged. Headers that parse today should produce the same results.

The header content is a flat sequence of fields. readHeader pulls them from a little-endian ByteBuffer in a fixed order, and encodeHeader pushes them back in the same order. toByteArray allocates exactly contentLength + 4 bytes, writes the length, and hands the buffer to encodeHeader. So the promise that toByteArray reproduces the layout depends on two things. Every field has to survive a read followed by a write. And the fields have to cover the whole content. Neither holds today.

The first weakness is in readString. It takes the length prefix with buffer.get() and keeps it in a byte. Java bytes are signed, so any prefix from 0x80 to 0xFF becomes a negative number, and new byte[count] then throws NegativeArraySizeException. Take a location name of 130 characters. Its prefix is 0x82, which readString sees as -126, and opening the header fails before any later field is reached. That exception is neither an IOException nor the BufferUnderflowException the constructor comment describes for malformed content. Nothing in the format calls for lengths above 127 to be invalid, and one length byte can naturally describe up to 255 bytes.

The writing side already treats the prefix as unsigned. writeString casts s.length() to byte, and for 130 that stores 0x82, the same bit pattern the file holds. So the two halves disagree: writeString can emit a prefix that readString cannot read back. The fix belongs on the reading side. Masking with 0xFF widens the prefix to an int from 0 to 255. A prefix of 0x82 then reads as 130, and the 130 bytes after it become the string. Prefixes from 0x00 to 0x7F give the same value as before, so every header that parses today parses the same way.

If an unsigned prefix asks for more bytes than remain, buffer.get(chars) throws BufferUnderflowException, as the constructor comment already says for a field running past the end. So malformed content now fails the same way wherever it occurs. The check in readHeader that compares strings.count with reader.remaining() rests on each string taking at least one length byte. That is still true, so the check and its comment stay as they are.

The second weakness is at the end of readHeader. After the PostScript name it stops reading and sets formatVersion to 11 without touching the buffer. Any bytes between that point and the end of the content are dropped. The constructor reads all contentLength bytes from the stream, so those bytes exist, but the parsed object keeps no trace of them. On the way back, toByteArray sizes its buffer from contentLength, encodeHeader writes only the known fields, and the rest of the buffer stays zero. The toByteArray comment even records this: bytes left unfilled stay zero. Suppose the content ends with 01 02 03 after the PostScript name. toByteArray today ends with 00 00 00. Encoding an unmodified header quietly corrupts whatever those bytes meant.

Several fixes come to mind. One is to keep the whole unmasked content array and copy it into the output buffer before encodeHeader overwrites the known fields. That works, but it ties the output to a second copy of every field. A value changed through setModifiedTicks or setGlyphCount would still be overwritten correctly, yet the design gets harder to follow. Another is to reject content with leftover bytes, but that would refuse headers that open today. The option that fits the file's own structure is to treat the leftover bytes as one more field, read last and written last. Then readHeader and encodeHeader stay mirror images of each other.

So readHeader reads reader.remaining() bytes into a new array on FontTables right after the PostScript name, and encodeHeader puts that array right after writing the PostScript name. When there are no leftover bytes the array is empty. reader.get on an empty array reads nothing and writer.put on an empty array writes nothing, so headers without trailing content give exactly the same bytes as before.

The FontTables comment says fields are declared in the order readHeader fills them. I declare the new array between postScriptName and formatVersion, because it is read after the PostScript name and before formatVersion is assigned. formatVersion is still not written by encodeHeader, and the existing comment there stays true.

With the trailing bytes written back, encodeHeader fills the buffer exactly. Each field has the same size on the way out as on the way in: the fixed ints and bytes, the strings with their one-byte prefix, the string array, and now the tail. The two setters only change an int and a long, so they cannot change the size. The toByteArray comment that unfilled bytes stay zero becomes false and needs rewording. The remark about BufferOverflowException for longer content can stay, because it still describes what allocate and put would do. The unmasked form of the output stays as the comment states, because the task does not touch masking. The header comment at the top of the file also claims only that toByteArray reproduces the layout. It should now say that content after the last known field is kept and written back.

readString's comment gives the 03 41 42 43 example. I extend it to say the length byte is unsigned, so that the next reader does not reintroduce a signed read. writeString's comment calls it the inverse of readString. It stays accurate once it notes that the single length byte is read back unsigned, so lengths up to 255 round-trip. Strings only enter the object through readString, so they are never longer than 255, and writeString needs no new guard for that.

None of the getters change behaviour for data that parses today. getFamilyName, getPostScriptName, getGlyphCount, getUnitsPerEm, getModifiedTicks and getModifiedDate read the same fields, parsed the same way. The round-trip test probably uses a fixture with short names and no trailing bytes, so its encoded array should be byte-for-byte what it is now. That still has to be checked.

New tests should pin down both fixes. One fixture should give the family name a length byte of 0x80 or higher and check that getFamilyName returns the full string. A second fixture should append a few non-zero bytes after the PostScript name and check that the end of toByteArray holds those bytes rather than zeros. A third case, a prefix such as 0xFF with fewer bytes left, should confirm that open throws BufferUnderflowException rather than NegativeArraySizeException.

@@ -3,8 +3,9 @@
  * records, and can serialise those records back to bytes. The constructor reads a 4-byte length
  * and then that many content bytes, unmasks both, and passes the content to readHeader. The result
  * becomes data, which every getter, setter and encodeHeader uses. encodeHeader writes the same
- * fields in the same order that readHeader reads them, so toByteArray reproduces the layout, and
- * the two methods must be changed together.
+ * fields in the same order that readHeader reads them, followed by any content bytes that lie after
+ * the last known field, so toByteArray reproduces the content unchanged, and the two methods must
+ * be changed together.
  */
 package app.font.tables;
 
@@ -107,6 +108,10 @@
 
       NameRecord postScriptName = new NameRecord();
 
+      // Content bytes after the post script name that no field describes. Kept so that encodeHeader
+      // can write them back instead of leaving zeros; empty when the content ends at that name.
+      byte[] trailing;
+
       byte formatVersion;
    }
 
@@ -163,12 +168,13 @@
 
 
    /**
-    * Reads a length-prefixed ASCII string: one length byte, then that many bytes. For example, 03
-    * 41 42 43 yields "ABC".
+    * Reads a length-prefixed ASCII string: one unsigned length byte, then that many bytes. For
+    * example, 03 41 42 43 yields "ABC", and a length byte of 82 announces 130 bytes rather than a
+    * negative count. A length past the end of the buffer throws BufferUnderflowException.
     */
    private String readString( ByteBuffer buffer )
    {
-      byte count = buffer.get( );
+      int count = buffer.get( ) & 0xFF;
       byte[] chars = new byte[count];
       buffer.get( chars );
       return new String( chars, Charset.forName( "ASCII" ) );
@@ -177,6 +183,7 @@
 
    /**
     * Writes the inverse of readString: the string length as a single byte, then its ASCII bytes.
+    * readString treats that byte as unsigned, so lengths up to 255 read back unchanged.
     */
    private ByteBuffer writeString( ByteBuffer buffer, String s )
    {
@@ -253,6 +260,10 @@
       ret.postScriptName.length = reader.getInt( );
       ret.postScriptName.text = readString( reader );
 
+      // Keep whatever content follows the last known field so it survives toByteArray.
+      ret.trailing = new byte[reader.remaining( )];
+      reader.get( ret.trailing );
+
       // Get format version.
       ret.formatVersion = 11;
 
@@ -317,6 +328,9 @@
       writer.put( data.postScriptName.format )
             .putInt( data.postScriptName.length );
       writeString( writer, data.postScriptName.text );
+
+      // Write the content that followed the last known field, exactly as it was read.
+      writer.put( data.trailing );
 
       // The format version is not part of the content, so it is not written.
       return writer.array();
@@ -372,8 +386,8 @@
 
    /**
     * Writes contentLength and the content without reapplying the 0x33 mask that the constructor
-    * removed. The buffer holds exactly 4 + contentLength bytes, so bytes left unfilled stay zero
-    * and longer content throws BufferOverflowException.
+    * removed. The buffer holds exactly 4 + contentLength bytes, which the known fields and the kept
+    * trailing bytes fill completely; longer content would throw BufferOverflowException.
     */
    byte[] toByteArray()
    {
